The main header hands out the ARJ flags only as a raw number, with no hint of what its bits mean. Code that wants to know whether an archive continues in another volume, has a translated path in its name, or was made as a backup must know the bit values itself. The header should answer these three questions directly, while the raw number stays available as it is.

Today `arjFlags` is a plain `int` whose whole documentation is "ARJ Flags.". The number is a set of independent bits, but nothing beside the field says which bit carries which meaning. Anyone who holds a header and wants a yes or no answer has to look up the ARJ format and write a mask by hand. A wrong mask there compiles without complaint and simply gives a wrong answer, so the meaning belongs next to the field.

I take three bits of the main header from the ARJ format: 0x04 for an archive that continues in a further volume, 0x10 for an archive name whose path separators were translated, and 0x20 for a backup archive. Each gets a private constant beside `arjFlags` and one boolean method: `hasNextVolume()`, `isPathTranslated()` and `isBackup()`. I keep the constants private because callers should ask the question and not repeat the masking. Making them visible without methods would fix the magic numbers but leave the same bit test to be written in every place that needs it.

Another way would be to store three boolean fields next to the number. The header's fields are plain and assignable, so such booleans could drift away from `arjFlags` whenever one is set without the other. Computing each answer from `arjFlags` when it is asked avoids that, and whatever fills the header needs no new step. The field keeps its name, type and value, so code that reads the number directly is unaffected.

Take a header with `arjFlags` equal to 20, which is 0x14. At present the caller gets 20 and has to split it into 0x10 and 0x04 alone. With the new methods, `hasNextVolume()` and `isPathTranslated()` return true and `isBackup()` returns false. With 36, which is 0x24, the volume and backup answers are true and the path answer is false. A fresh header has 0 in the field, so all three say false, which is the sensible answer before anything has been filled in.

The comparison has to be against zero after masking, not equality with the whole number, because several bits can be set together. Bits without a method are ignored and remain reachable through the number. Sign extension does no harm either: if the flags byte 0x84 were ever stored as -124, the 0x04 bit would still be set and `hasNextVolume()` would still return true. A test should pin each bit on its own, one combination such as 0x14, the zero default, and a value like 0x40 that has none of the three bits and must give false everywhere. It should also change `arjFlags` on an existing header and check that the answers follow.

@@ -24,6 +24,18 @@
      * ARJ Flags.
      */
     int   arjFlags;
+    /**
+     * Bit of {@link #arjFlags}: the archive continues in a further volume.
+     */
+    private static final int FLAG_VOLUME = 0x04;
+    /**
+     * Bit of {@link #arjFlags}: path separators in the archive name were translated.
+     */
+    private static final int FLAG_PATHSYM = 0x10;
+    /**
+     * Bit of {@link #arjFlags}: the archive is a backup archive.
+     */
+    private static final int FLAG_BACKUP = 0x20;
     /**
      * Security Version
      */
@@ -90,6 +102,27 @@
     byte[] extendedHeaderBytes = null;
 
     /**
+     * Tells whether the archive continues in a further volume.
+     */
+    boolean hasNextVolume() {
+        return (arjFlags & FLAG_VOLUME) != 0;
+    }
+
+    /**
+     * Tells whether path separators in the archive name were translated to "/".
+     */
+    boolean isPathTranslated() {
+        return (arjFlags & FLAG_PATHSYM) != 0;
+    }
+
+    /**
+     * Tells whether the archive was created as a backup archive.
+     */
+    boolean isBackup() {
+        return (arjFlags & FLAG_BACKUP) != 0;
+    }
+
+    /**
      * Lists every field in the order it is declared.
      */
     @Override
